In readInstrumentInfo, the field list shared by every version of the record is written out again for tags 0, 1 and 2, although the versions differ only in a few trailing fields. Field order is all that keeps the stream aligned, so every extra copy is a chance for drift. State each layout once. Recorded files must decode exactly as they do today.

The stream names no fields, so the order of the read calls is the format. In readInstrumentInfo that order is spelled out more often than necessary. Tag 0 reads alias, exchange, type, pips and size multiplier, then passes null as the product type. Tag 1 repeats those five reads into the same variables and adds one nullable string. Tag 2 makes six reads inline as arguments to readInstrumentInfoVariant, and tags 3 and 4 make the same six reads into locals. The inline form even needs a comment about argument evaluation order to show it is safe.

There are really two layouts. Tags 0 and 1 build an InstrumentInfo directly and differ only in the product type. Tags 2, 3 and 4 all go through readInstrumentInfoVariant and differ only in the option flag and the strike price. The code already has a pattern for this: tags 3 and 4 share a body, and the strike price is read only when the tag is 4. I extend that pattern, so the product type is read only for tag 1 and the option flag is skipped for tag 2. The strike expression needs no change, because tag 2 already falls on its null side.

I considered a single body for all five tags, since they start with the same five fields. That would mix the direct constructor with the variant call and add more conditions than it saves. A small holder object for the common fields would be heavier than the repetition it replaces. Two groups keep each return statement plain.

Take tag 0 followed by "A", "X", "F", 0.25 and 50.0. At present this gives new InstrumentInfo("A", "X", "F", 0.25, 50.0, null, false). With the shared body, productType is null because the tag is not 1, nothing further is read, and the constructor gets the same values. With tag 1 and a trailing "P", both forms read that string and pass it. For tag 2 with the same six fields, the present call passes false and null after the product type. In the new form, tag != 2 is false, so the && short-circuits before readBoolean and no byte is consumed; the strike is null, and the next bytes are still there for readInstrumentInfoVariant. Writing the operands the other way round would swallow a byte and shift everything after it, so their order matters.

RecordedFeedReader calls readInstrumentInfo() with no arguments and sees the same signature and results. The comment on argument order goes away with the inline reads, and the one on the shared layout has to cover tag 2 as well. A test should feed one hand-built record per tag from 0 to 4, check the resulting fields, and put a sentinel value after each record to prove that exactly the right number of bytes was consumed. Tag 2 is the case most worth pinning, because it is the one that must not read a flag.

@@ -92,35 +92,20 @@
     public InstrumentInfo readInstrumentInfo() throws IOException {
         short tag = readTag();
         switch (tag) {
+            // Tags 0 and 1 share one layout; only tag 1 stores a product type at the end.
             case 0:
+            case 1:
                 String alias = readNullableString();
                 String exchange = readNullableString();
                 String type = readNullableString();
                 double pips = readDouble();
                 double sizeMultiplier = readDouble();
-                return new InstrumentInfo(alias, exchange, type, pips, sizeMultiplier, null, false);
-            case 1:
-                alias = readNullableString();
-                exchange = readNullableString();
-                type = readNullableString();
-                pips = readDouble();
-                sizeMultiplier = readDouble();
-                String productType = readNullableString();
+                String productType = tag == 1 ? readNullableString() : null;
                 return new InstrumentInfo(alias, exchange, type, pips, sizeMultiplier, productType, false);
-            // Java evaluates arguments left to right, so the inline reads consume the stream in
-            // the listed order.
+            // Tags 2 to 4 share one layout; tag 2 has no option flag in the stream and passes
+            // false, and only tag 4 stores a strike price after the flag, so tags 2 and 3 pass
+            // null.
             case 2:
-                // this version has no option flag in the stream
-                return readInstrumentInfoVariant(readNullableString(),
-                        readNullableString(),
-                        readNullableString(),
-                        readDouble(),
-                        readDouble(),
-                        readNullableString(),
-                        false,
-                        null);
-            // Tags 3 and 4 share one layout; only tag 4 stores a strike price after the option
-            // flag, so tag 3 passes null.
             case 3:
             case 4:
                 String symbol = readNullableString();
@@ -129,7 +114,7 @@
                 double pips2 = readDouble();
                 double sizeMultiplier2 = readDouble();
                 String productType2 = readNullableString();
-                boolean isOption2 = readBoolean();
+                boolean isOption2 = tag != 2 && readBoolean();
                 Double strikePrice2 = tag == 4 ? readDouble() : null;
                 return readInstrumentInfoVariant(symbol,
                         exchange2,
